The tutorial glow on the tab bar can go stale. While the bar is paused it no longer hears the quest-state broadcast. On resume the badges are refreshed straight away, but the glow is not. If the tutorial quest moves on while the bar is paused, the glow for the old quest stays lit and looping after resume, and the glow for the new quest stays dark until some later broadcast. Nothing stops a running glow loop on pause either. Resume should bring the glow up to date with the current quest at once, and pause should stop any glow loop.

The bar has two sources of displayed state. The badges are computed from game state by updateBank, updateBuildings, updateShop and updateArtifacts. The tutorial glows are set by checkAndShowHelp, which compares the current tutorial quest with four fixed numbers and then calls animateFadingGlows to start or stop a looping animation on each glow. Both kinds of state are kept current by one broadcast receiver, which onResume subscribes and onPause unsubscribes. The "ui_help_check_quest_state" action is the only trigger for checkAndShowHelp after setup. Apart from that, it runs only from onFinishInflate and setTabbarGlow.

onResume subscribes and then calls the four badge updaters, so no badge waits for the next broadcast or tick. It does not call checkAndShowHelp. Between onPause and onResume the receiver is unsubscribed, so any quest-state broadcast in that window is lost. After resume the glows show whatever quest was current when the bar was paused. The badges get this catch-up step and the glows do not, so the same problem the badge refresh avoids happens to the glows.

Here is a concrete case. The current quest is 2, so helpPowerupGlow is VISIBLE and looping, and the other three glows are INVISIBLE. The host calls onPause. The quest advances to 4 and the help broadcast fires, but the bar is no longer subscribed. The host calls onResume. With the present lines, the four badges are recomputed, helpPowerupGlow stays VISIBLE with its GlowListener restarting the animation, and helpMarketGlow stays INVISIBLE. The player is pointed at the powerup tab for a step that is already done. The display is fixed only when some later event sends "ui_help_check_quest_state" again. With the new lines, onResume ends by calling checkAndShowHelp. Quest 4 makes helpPowerupGlow INVISIBLE, and its animation listener is detached and its animation cleared. helpMarketGlow becomes VISIBLE and gets a fresh looping animation.

The pause side is also incomplete. GlowListener.onAnimationEnd clears and restarts the same animation, so a glow loops until its listener is set to null. Only the hidden branch of animateFadingGlows does that. onPause drops the subscriptions and leaves every running loop alone. So a paused bar can keep restarting a glow whose quest may already be over, and nothing will correct it until resume. Whether the loop actually advances while paused depends on whether the view is still being drawn, and the host probably hides some bars without detaching them. Either way, onPause should undo what onResume sets up, and a loop that nobody owns while paused is the wrong state.

So the fix has two halves. onResume calls checkAndShowHelp after subscribing and after the badge refresh. onPause detaches the listener and clears the animation on every glow that exists. The visibility of the glows is left as it is on pause. It is recomputed on the next resume anyway, and hiding views from onPause could make the bar flash if the host pauses it while still on screen.

I could also keep the help subscription alive across pause, so the bar never misses a quest change. That breaks the rule in the class comment that onResume and onPause come in pairs. It would also mean either a second receiver or a partial unsubscribe, and all four subscriptions deliberately share one receiver so that one call to Common.unsubcribeFromIntent drops them all. Checking on resume is the same pattern the badges already use, so the two kinds of state behave the same way.

The stop logic now has to run from two places: the hidden branch of animateFadingGlows and the new pause path. animateFadingGlows already repeats the same start-or-stop block four times, once per glow field, differing only in which field it names. A fifth and sixth copy of the stop part for onPause would invite the copies to drift apart. I move the per-glow work into two private helpers. animateFadingGlow takes one view, returns early on null, and starts a fresh animation with a GlowListener when the view is VISIBLE. Otherwise it stops the view. stopFadingGlow detaches the listener when getAnimation() returns one and then clears the animation. animateFadingGlows becomes four calls to the first helper. A new stopFadingGlows makes four calls to the second, and onPause uses it. The behaviour for a visible or hidden glow during checkAndShowHelp stays exactly as it is now: same animation resource, same listener, same detach-then-clear order.

The order inside stopFadingGlow matters. The listener has to be detached before clearAnimation. Otherwise the end callback fired while the animation is being cleared could reach GlowListener.onAnimationEnd and start the loop again. The existing hidden-branch code already uses this order for that reason, and the helper keeps it.

Null handling stays as the field comment promises. Every glow may be null until setTabbarGlow runs, and it stays null if the given view lacks an id. Both helpers return at once for null, so onPause and onResume are safe on a bar that never received glows. That is probably the shop bar, since the host hands glows only to the main bar. For such a bar, the added checkAndShowHelp call in onResume does nothing beyond reading nothing, because every branch in it is guarded by a null check. It does not reach Manager.getHelpState() for a bar without glows, because the reads sit inside those guards.

Calling onResume without a prior onPause, as on the first resume after setTabbarGlow, restarts any visible glow from the beginning of its animation. That is what a "ui_help_check_quest_state" broadcast already does today, so it adds no new kind of jump. Calling onPause twice is harmless: the second time getAnimation() is null, and clearAnimation on a view with no animation does nothing. Edit-mode preview never reaches these paths, because layout preview does not drive the host's lifecycle. onFinishInflate still returns before checkAndShowHelp there.

Two comments become false and need fixing. The class comment says onResume refreshes every badge and onPause removes the subscription. It has to say that resume also brings the glow up to date and pause stops any looping glow. The comment on onResume explains the subscribe-then-refresh order only in terms of badges. The onPause comment mentions only the subscriptions. The GlowListener comment stays true, but I extend it to say that pausing the bar also ends the loop. The comment on animateFadingGlows moves its detach note into the stop helper, where the code now lives.

Nothing the host relies on changes shape. setTabbarGlow, setTabSelection, setListener, setOnMainScreen, onResume and onPause keep their signatures. The listener interface is untouched. The new helpers are private. A host that already pairs onResume and onPause gets the corrected glow without any change on its side. The only effects it can see are that glows match the current quest right after resume and that glows are not animating while the bar is paused.

A test should cover the quest-2-then-4 scenario above. Give a bar real glow views through setTabbarGlow with the quest at 2 and check that the powerup glow has an animation. Call onPause and assert that every glow's getAnimation() is null. Then set the quest to 4, call onResume, and assert that the powerup glow is INVISIBLE with no animation, while the market glow is VISIBLE with an animation. A second case should run onPause and onResume on a bar that never got glows and expect no exception and unchanged badges.

@@ -2,8 +2,10 @@
  * A tab bar that turns taps on five buttons into calls on one listener and keeps small badge
  * labels on the tabs current from game state. onFinishInflate looks up the child buttons and
  * badges and binds one shared click listener to all five. onResume subscribes a receiver to four
- * UI broadcast actions and refreshes every badge at once; onPause removes that subscription, so
- * the host must call the two in pairs. Tutorial glow views are passed in from outside through
+ * UI broadcast actions and refreshes every badge and the tutorial glow at once; onPause removes
+ * that subscription and stops any looping glow, so the host must call the two in pairs. A quest
+ * change broadcast while paused is missed, which is why resume checks the glow again. Tutorial
+ * glow views are passed in from outside through
  * setTabbarGlow, and checkAndShowHelp shows and loops the glow that matches the current tutorial
  * quest. setTabSelection disables the button of the tab that is already open.
  */
@@ -295,67 +297,61 @@
     }
 
     /**
-     * Each visible glow gets a freshly loaded animation and a GlowListener every time this runs.
-     * For a hidden glow the listener is detached before clearing, so the end callback cannot start
-     * the loop again.
+     * Each visible glow gets a freshly loaded animation and a GlowListener every time this runs;
+     * each hidden glow has its loop stopped.
      */
     private void animateFadingGlows() {
-        if (helpPowerupGlow != null) {
-            if (helpPowerupGlow.getVisibility() == VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.tabbar_help_glow);
-                animation.setAnimationListener(new GlowListener(helpPowerupGlow));
-                helpPowerupGlow.startAnimation(animation);
-            } else {
-                if (helpPowerupGlow.getAnimation() != null) {
-                    helpPowerupGlow.getAnimation().setAnimationListener(null);
-                }
-                helpPowerupGlow.clearAnimation();
-            }
-        }
-
-        if (helpBuildingGlow != null) {
-            if (helpBuildingGlow.getVisibility() == VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.tabbar_help_glow);
-                animation.setAnimationListener(new GlowListener(helpBuildingGlow));
-                helpBuildingGlow.startAnimation(animation);
-            } else {
-                if (helpBuildingGlow.getAnimation() != null) {
-                    helpBuildingGlow.getAnimation().setAnimationListener(null);
-                }
-                helpBuildingGlow.clearAnimation();
-            }
-        }
-
-        if (helpMarketGlow != null) {
-            if (helpMarketGlow.getVisibility() == VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.tabbar_help_glow);
-                animation.setAnimationListener(new GlowListener(helpMarketGlow));
-                helpMarketGlow.startAnimation(animation);
-            } else {
-                if (helpMarketGlow.getAnimation() != null) {
-                    helpMarketGlow.getAnimation().setAnimationListener(null);
-                }
-                helpMarketGlow.clearAnimation();
-            }
-        }
-
-        if (helpBankGlow != null) {
-            if (helpBankGlow.getVisibility() == VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.tabbar_help_glow);
-                animation.setAnimationListener(new GlowListener(helpBankGlow));
-                helpBankGlow.startAnimation(animation);
-            } else {
-                if (helpBankGlow.getAnimation() != null) {
-                    helpBankGlow.getAnimation().setAnimationListener(null);
-                }
-                helpBankGlow.clearAnimation();
-            }
-        }
+        animateFadingGlow(helpPowerupGlow);
+        animateFadingGlow(helpBuildingGlow);
+        animateFadingGlow(helpMarketGlow);
+        animateFadingGlow(helpBankGlow);
+    }
+
+    /**
+     * Starts the looping animation on a visible glow, or stops it on a hidden one; a null glow is
+     * skipped.
+     */
+    private void animateFadingGlow(View glow) {
+        if (glow == null) {
+            return;
+        }
+        if (glow.getVisibility() == VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.tabbar_help_glow);
+            animation.setAnimationListener(new GlowListener(glow));
+            glow.startAnimation(animation);
+        } else {
+            stopFadingGlow(glow);
+        }
+    }
+
+    /**
+     * Stops the loop on every glow that exists, leaving their visibility as it is; used on pause,
+     * when quest changes can no longer be heard.
+     */
+    private void stopFadingGlows() {
+        stopFadingGlow(helpPowerupGlow);
+        stopFadingGlow(helpBuildingGlow);
+        stopFadingGlow(helpMarketGlow);
+        stopFadingGlow(helpBankGlow);
+    }
+
+    /**
+     * The listener is detached before clearing, so the end callback cannot start the loop again;
+     * a null glow is skipped.
+     */
+    private void stopFadingGlow(View glow) {
+        if (glow == null) {
+            return;
+        }
+        if (glow.getAnimation() != null) {
+            glow.getAnimation().setAnimationListener(null);
+        }
+        glow.clearAnimation();
     }
 
     /**
      * Restarts the same animation each time it ends, which makes the glow loop until the listener
-     * is detached.
+     * is detached, either because the glow is hidden or because the bar is paused.
      */
     private class GlowListener implements Animation.AnimationListener {
         private View v;
@@ -430,8 +426,9 @@
     }
 
     /**
-     * Subscribing first and then refreshing makes the badges correct at once instead of waiting
-     * for the next broadcast or tick.
+     * Subscribing first and then refreshing makes the badges and the tutorial glow correct at once
+     * instead of waiting for the next broadcast or tick; the glow needs this because a quest change
+     * broadcast while paused never reached the receiver.
      */
     public void onResume() {
         //Подписка на события
@@ -445,13 +442,16 @@
         updateBuildings();
         updateShop();
         updateArtifacts();
-    }
-
-    /**
-     * One call drops all four subscriptions, because they share this receiver.
+        checkAndShowHelp();
+    }
+
+    /**
+     * One call drops all four subscriptions, because they share this receiver. Any looping glow is
+     * stopped as well, since quest changes are no longer heard; onResume restores it.
      */
     public void onPause() {
         Common.unsubcribeFromIntent(broadcastReceiver);
+        stopFadingGlows();
     }
 
     /**
